The constants for our broadcasts are hard to read and easy to misuse. All action names and extra keys sit in one long comma-separated declaration, so the warning about the sensor action's mismatched value attaches to every one of them. The integer codes run together too, with nothing saying which extra each group belongs to, although every group starts again at zero. Please make each constant stand on its own, put the warning only where it applies, and make the grouping obvious. Names and values must stay exactly the same, since receivers match on them.

The constants come in two lumps. First there are seven integer codes with no separation, then a single `public static final String` followed by thirteen comma-separated names, eight of them actions and five of them extra keys. Java allows that form, but it works against the reader here. The modifiers and type are stated once at the top, the only semicolon sits after `EXTRA_AUTODOOR`, and whoever appends a key has to touch the previous last line as well. Nothing marks where actions end and extras begin, except the `EXTRA_` that starts each key's name and a change in the middle of a long literal.

The worse effect is on documentation. A Javadoc comment on a declaration with several variables covers all of them, so the note about `AUTODOOR_SENSOR_CHANGED` turns up on `AUTODOOR_FOUND`, `EXTRA_STATE` and the rest, where it is only noise. Yet that note matters: the sensor action's value ends in `AUTODOOR_SENSOR_FOUND`, which does not match its own name. One declaration per constant lets the warning sit directly on that constant, and leaves the general remark about receivers matching on string values as a heading over the actions.

The literals are also long and nearly identical. Eight repeat the same action prefix and five the same extra prefix, which buries the one tail that differs from its name. I put the two prefixes into private constants and write each name as prefix plus tail. The cost is that searching the source for a complete action string no longer lands on its declaration. Keeping full literals would avoid that, but the mismatch would stay hard to spot, and each new entry would be another chance to mistype the shared part. The tail still equals the constant's name in every case but one, so searching by name works as before.

The integer codes need less. `STATE_ON`, `UNSUPPORTED_TYPE_BLE` and `ADV_STATE_REQUEST_OPEN_DOOR` are all 0, so a bare number means nothing without knowing which extra carried it. A short heading per group naming the extra is enough. I know the service sends on and off codes under `EXTRA_STATE` and the unsupported types under `EXTRA_UNSUPPORTED_TYPE`, and a receiver reads `EXTRA_ADV_STATE` and compares it with `ADV_STATE_SUCCESS_OPEN_DOOR`. The request code probably travels under that same key, as its name suggests. Enums would be the stronger idiom in isolation, but they would change the type callers pass and receivers compare, so the ints stay.

The main thing to get right is that the strings remain compile-time constants. A `static final String` initialised by joining a constant and a literal is still a constant expression in Java, so it can be used in a `case` label or an annotation argument, and it is inlined into callers just as a plain literal is. That is why the prefixes are literals themselves and not something computed from the class or package at run time. They are declared ahead of the names that use them, and they are private because no receiver has any business with a bare prefix.

Two inputs show the result. `AUTODOOR_FOUND` is today one literal, the action prefix followed by `AUTODOOR_FOUND`; afterwards the same prefix and tail are joined by the compiler into an equal string. `AUTODOOR_SENSOR_CHANGED` today evaluates to the action prefix followed by `AUTODOOR_SENSOR_FOUND`, and it must evaluate to exactly that afterwards too. Making the tail agree with the name is tempting, but any receiver registered for the present string would stop hearing the broadcast, so the oddity stays and is documented.

A test worth having compares all thirteen strings with their complete expected literals, written out in full and not rebuilt from the prefixes, with the sensor action as the most important case. A slip in a prefix or its trailing dot would compile cleanly and silently break delivery, so that is the one real risk. The integer values can be pinned the same way, though only headings and spacing around them change.

@@ -13,32 +13,42 @@
 
 @Keep
 public class SmapRemoteLogger {
+    // Codes for EXTRA_STATE.
     public static final int STATE_ON = 0;
     public static final int STATE_OFF = 1;
+
+    // Codes for EXTRA_UNSUPPORTED_TYPE.
     public static final int UNSUPPORTED_TYPE_BLE = 0;
     public static final int UNSUPPORTED_TYPE_ADV = 1;
+
+    // Codes for EXTRA_ADV_STATE.
     public static final int ADV_STATE_REQUEST_OPEN_DOOR = 0;
     public static final int ADV_STATE_SUCCESS_OPEN_DOOR = 1;
     public static final int ADV_STATE_FAIL_OPEN_DOOR = 2;
 
+    private static final String ACTION_PREFIX = "com.pritavio.smapsdk.services.action.";
+    private static final String EXTRA_PREFIX = "com.pritavio.smapsdk.services.extra.";
+
+    // Broadcast actions. Receivers match on the string values.
+    public static final String AUTODOOR_FOUND = ACTION_PREFIX + "AUTODOOR_FOUND";
+    public static final String SERVICE_STATE_CHANGED = ACTION_PREFIX + "SERVICE_STATE_CHANGED";
+    public static final String BLUETOOTH_STATE_CHANGED = ACTION_PREFIX + "BLUETOOTH_STATE_CHANGED";
+    public static final String LOCATION_STATE_CHANGED = ACTION_PREFIX + "LOCATION_STATE_CHANGED";
+    public static final String SCAN_MODE_CHANGED = ACTION_PREFIX + "SCAN_MODE_CHANGED";
+    public static final String UNSUPPORTED_DEVICE = ACTION_PREFIX + "UNSUPPORTED_DEVICE";
+    public static final String ADV_STATE_CHANGED = ACTION_PREFIX + "ADV_STATE_CHANGED";
+
     /**
-     * Receivers match on the string values; note that AUTODOOR_SENSOR_CHANGED's value ends in
-     * AUTODOOR_SENSOR_FOUND.
+     * Note that the value ends in AUTODOOR_SENSOR_FOUND, unlike the name of this constant.
      */
-    public static final String
-            AUTODOOR_FOUND = "com.pritavio.smapsdk.services.action.AUTODOOR_FOUND",
-            SERVICE_STATE_CHANGED = "com.pritavio.smapsdk.services.action.SERVICE_STATE_CHANGED",
-            BLUETOOTH_STATE_CHANGED = "com.pritavio.smapsdk.services.action.BLUETOOTH_STATE_CHANGED",
-            LOCATION_STATE_CHANGED = "com.pritavio.smapsdk.services.action.LOCATION_STATE_CHANGED",
-            SCAN_MODE_CHANGED = "com.pritavio.smapsdk.services.action.SCAN_MODE_CHANGED",
-            UNSUPPORTED_DEVICE = "com.pritavio.smapsdk.services.action.UNSUPPORTED_DEVICE",
-            ADV_STATE_CHANGED = "com.pritavio.smapsdk.services.action.ADV_STATE_CHANGED",
-            AUTODOOR_SENSOR_CHANGED = "com.pritavio.smapsdk.services.action.AUTODOOR_SENSOR_FOUND",
-            EXTRA_STATE = "com.pritavio.smapsdk.services.extra.EXTRA_STATE",
-            EXTRA_UNSUPPORTED_TYPE = "com.pritavio.smapsdk.services.extra.EXTRA_UNSUPPORTED_TYPE",
-            EXTRA_SCAN_MODE = "com.pritavio.smapsdk.services.extra.EXTRA_SCAN_MODE",
-            EXTRA_ADV_STATE = "com.pritavio.smapsdk.services.extra.EXTRA_ADV_STATE",
-            EXTRA_AUTODOOR = "com.pritavio.smapsdk.services.extra.EXTRA_AUTODOOR";
+    public static final String AUTODOOR_SENSOR_CHANGED = ACTION_PREFIX + "AUTODOOR_SENSOR_FOUND";
+
+    // Keys of the extras carried by the broadcasts.
+    public static final String EXTRA_STATE = EXTRA_PREFIX + "EXTRA_STATE";
+    public static final String EXTRA_UNSUPPORTED_TYPE = EXTRA_PREFIX + "EXTRA_UNSUPPORTED_TYPE";
+    public static final String EXTRA_SCAN_MODE = EXTRA_PREFIX + "EXTRA_SCAN_MODE";
+    public static final String EXTRA_ADV_STATE = EXTRA_PREFIX + "EXTRA_ADV_STATE";
+    public static final String EXTRA_AUTODOOR = EXTRA_PREFIX + "EXTRA_AUTODOOR";
 
     /**
      * With a null extraKey no extra is added. Integer values go in as int so getIntExtra can read
